Callers of the project player have no way to learn when its playback state changes. Because the native player works asynchronously, an open or a start returns before the new state takes effect, and playback can stop or finish on its own. Today every caller has to poll `state()` to notice. Callers should be able to register for state changes and be told the old and new state whenever the reported state differs from the last one they heard about. This should stop once the player is closed, and should add no native work while nobody is listening.

The wrapper is thin. Every control method (`open`, `openAt`, `closePlayer`, `start`, `resume`, `pause`, `stop`, `seek`) passes `mNativeHandle` to a static native function and returns nothing. `state()` is the only way to learn the player's current playback state. It reads the native state each time it is called and throws once `close` has reset the handle to 0.

The class name and the separate `requestedState` both show that control calls do not take effect synchronously. After `start()` returns, the native state may not yet be the playing state. It can also change later with no Java call at all, for example when playback reaches the end. A view or fragment that builds one of these players from a `Project` therefore has to poll `state()` itself, probably once per frame, and compare it with what it saw before. Each caller writes that bookkeeping again, and each must remember not to call `state()` after `close`, because that throws.

What I want is an observer hook on the player itself. It needs a small nested `StateListener` interface with one callback that receives the player, the old state and the new state, plus `addStateListener` and `removeStateListener`. The wrapper then compares the native state with the last state it reported and notifies listeners only when the two differ.

The harder question is when to look. The code suggests two points. The first is right after each Java call that can change state: the control methods above, `rebuild`, and the user-seek pair. `endUserSeek` matters here because the existence of `resumeOnEndUserSeek` suggests that ending a scrub can resume playback. Checking at these points catches anything the native side applies immediately. The second is `render()`. It is called repeatedly while the player is on screen, so checking there catches changes the native player makes asynchronously or on its own, such as finishing an open or running to the end. A background polling thread would be the other obvious choice, but it would add a thread and a timer to a class that holds no state besides a handle. It would also race with `close` far more than piggybacking on calls the owner already makes. `renderAudio` I leave alone. It probably runs on an audio thread where callbacks into UI code would be unwelcome, and `render` already covers polling.

To keep the per-frame cost at zero when nobody listens, the check returns before calling native `state` if the listener list is empty. In that case it also forgets the last reported state. If I kept a stale value, a listener registered much later would be told about a transition from a state that was only true long ago. Because of this reset, the first listener registered gets its first callback with a null old state and the current state as the new one. Later listeners are not replayed the current state and can call `state()` themselves. I document this on the interface and on the check.

Threading needs care. `render` and the control methods very likely run on different threads, and `finalize` calls `close` on the finalizer thread. Reading the native state, comparing it and updating `mLastReportedState` must therefore be atomic. I guard that with a private lock object rather than `this`, so an outside caller synchronising on the player cannot interfere. Listeners are invoked after the lock is released. A listener that calls back into the player, or blocks on something held by another thread that is inside a control method, then cannot deadlock against the check. The listener list is a `CopyOnWriteArrayList`. Iteration is then safe while another thread adds or removes a listener, and `addIfAbsent` makes double registration harmless. Callbacks arrive on whichever thread made the call that noticed the change, and I say so in the interface doc.

`close` has to join in. It now takes the same lock around `destroy` and the handle reset. This ensures a check that has already passed its zero test cannot read `state` from a handle that another thread is freeing. The early return in the check while the handle is 0 means nothing is reported after close. `close` also forgets the last reported state and clears the listeners, so a closed player does not keep callers reachable until it is collected. Idempotence is unchanged: the zero test is still there, so `finalize` after an explicit close destroys nothing twice. Taking the lock in the finalizer is safe because the lock is a final field set by an initializer, even if the constructor body threw.

Take a concrete run. No listener is registered, the player is opened and `render()` runs every frame. Today each frame just renders. After the change each frame also sees an empty list, sets the last reported state to null and returns without touching native code, so behaviour and cost stay the same. Now one listener is added and the next `render()` finds the native state to be some value S1. The listener gets (player, null, S1), and following frames that still read S1 produce nothing. If `pause()` is then called and the native player reports S2 straight away, the check inside `pause()` delivers (player, S1, S2). If the native side applies the pause a frame later, the following `render()` delivers it instead. Either way the transition is reported once, not once per frame.

A second example concerns `openAt` with an absent position. Guava's `Optional.get` throws `IllegalStateException` before the native call, so the check after it is never reached and no listener is called. That matches today's behaviour, where the call also fails before doing anything. The existing comment about this stays accurate and I leave it.

For `rebuild`, `beginUserSeek` and `endUserSeek`, the check goes inside the existing non-zero branch. These methods therefore still do nothing at all after close, as the class comment promises. For the other control methods the check comes after the native call and is itself a no-op once the handle is 0.

State comparison uses a null-tolerant equals. `PlayerIntf.State` is most likely an enum, where that reduces to identity. But the null old state after a reset must compare unequal to any real state, and spelling it out avoids depending on what the type is.

The class header currently says the handle is the only state and that each public method forwards the handle to a native function. Both stop being true: the listener list and last reported state are new state, and the listener methods forward nothing. I rewrite the header to describe the new fields, the points where changes are noticed, and that nothing is reported after close. Nothing callers use today changes. The constructor signature, `getNativeHandle`, every `PlayerIntf` method and the user-seek methods keep their names, return values and exceptions. Callers that build a player from a `Project` and the controller that takes `player.getNativeHandle()` compile and behave as before.

Tests should pin down several things: registering the same listener twice yields one callback per change; a null listener is rejected with `NullPointerException`; an unchanged state across many `render()` calls yields no callback; a change reported by the native `state` after `start()` yields exactly one callback with the right old and new states; the first callback after the first registration has a null old state; a removed listener hears nothing; and after `close()` neither `render()`-driven checks nor `rebuild`/`endUserSeek` notify anyone. The shadow player used in tests probably needs its `state` native to return values the test can change between calls, and that still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Wraps a native project player behind PlayerIntf. The constructor creates a native player from
- * the Project's handle, and each public method forwards mNativeHandle to the matching static
- * native function. The handle is the only state. After close resets it to 0, state, isOpen,
+ * the Project's handle, and each PlayerIntf method forwards mNativeHandle to the matching static
+ * native function. Besides the handle, the wrapper keeps the registered state listeners and the
+ * last state it reported to them. After close resets the handle to 0, state, isOpen,
  * isUserSeeking, resumeOnEndUserSeek and requestedState throw IllegalStateException, while
- * rebuild, beginUserSeek and endUserSeek do nothing. finalize calls close, so a player that is
- * never closed is still destroyed when it is collected.
+ * rebuild, beginUserSeek and endUserSeek do nothing and no further state changes are reported.
+ * finalize calls close, so a player that is never closed is still destroyed when it is collected.
+ *
+ * The native player changes state asynchronously. To report those changes, the wrapper compares
+ * the native state with the last reported one after every call that can change it and on every
+ * render, and notifies the listeners registered with addStateListener when the two differ.
  */
 package com.garmin.android.apps.connectedcam.main;
 
@@ -13,6 +18,7 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AsyncProjectPlayer implements com.garmin.android.lib.video.PlayerIntf {
 
@@ -20,6 +26,79 @@
      * Address of the native player; 0 means it has already been closed.
      */
     protected long mNativeHandle = 0L;
+
+    /**
+     * Receives the player's state transitions. Callbacks arrive on whichever thread made the call
+     * that noticed the change; changes the native player makes on its own are noticed by render,
+     * so they arrive on the thread that calls render.
+     */
+    public interface StateListener {
+        /**
+         * @param player the player whose state changed
+         * @param oldState the previously reported state, or null if none has been reported since
+         *                 the first listener was registered
+         * @param newState the state the native player reports now
+         */
+        void onStateChanged(AsyncProjectPlayer player, State oldState, State newState);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards mLastReportedState and keeps close from destroying the native player while a state
+     * check is reading it.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Last state passed to the listeners; null while nothing has been reported.
+     */
+    private State mLastReportedState = null;
+
+    /**
+     * Registers a listener for state changes. Registering the same listener twice has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Reads the native state and, if it differs from the last reported one, tells every listener.
+     * Does nothing once the player is closed. While no listener is registered the native state is
+     * not read and the last reported state is forgotten, so a listener registered later first
+     * hears about the current state with a null old state.
+     */
+    private void notifyIfStateChanged() {
+        State oldState;
+        State newState;
+        synchronized (mStateLock) {
+            if (mNativeHandle == 0L) {
+                return;
+            }
+            if (mStateListeners.isEmpty()) {
+                mLastReportedState = null;
+                return;
+            }
+            newState = state(mNativeHandle);
+            oldState = mLastReportedState;
+            if (newState == null ? oldState == null : newState.equals(oldState)) {
+                return;
+            }
+            mLastReportedState = newState;
+        }
+        // Listeners run outside the lock so they may call back into the player.
+        for (StateListener listener : mStateListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
 
     public AsyncProjectPlayer(Project project) {
         init(project.getNativeHandle());
@@ -38,6 +117,7 @@
     @Override
     public void open() {
         open(mNativeHandle);
+        notifyIfStateChanged();
     }
 
     @Override
@@ -45,11 +125,13 @@
         // Only a present position works here, because Guava's Optional.get throws
         // IllegalStateException when posSecs is absent.
         openAt(mNativeHandle, posSecs.get().doubleValue());
+        notifyIfStateChanged();
     }
 
     @Override
     public void closePlayer() {
         closePlayer(mNativeHandle);
+        notifyIfStateChanged();
     }
 
     @Override
@@ -60,16 +142,19 @@
     @Override
     public void start() {
         start(mNativeHandle);
+        notifyIfStateChanged();
     }
 
     @Override
     public void resume() {
         resume(mNativeHandle);
+        notifyIfStateChanged();
     }
 
     @Override
     public void pause() {
         pause(mNativeHandle);
+        notifyIfStateChanged();
     }
 
     @Override
@@ -93,16 +178,20 @@
     @Override
     public void stop() {
         stop(mNativeHandle);
+        notifyIfStateChanged();
     }
 
     @Override
     public void seek(double posSecs) {
         seek(mNativeHandle, posSecs);
+        notifyIfStateChanged();
     }
 
     @Override
     public void render() {
         render(mNativeHandle);
+        // Changes the native player makes on its own, such as reaching the end, show up here.
+        notifyIfStateChanged();
     }
 
     @Override
@@ -136,6 +225,7 @@
             // Argument order is the project handle first and this player's handle second, the
             // reverse of the other native calls.
             rebuild(project.getNativeHandle(), mNativeHandle);
+            notifyIfStateChanged();
         }
     }
 
@@ -145,12 +235,14 @@
     public void beginUserSeek() {
         if (mNativeHandle != 0L) {
             beginUserSeek(mNativeHandle);
+            notifyIfStateChanged();
         }
     }
 
     public void endUserSeek() {
         if (mNativeHandle != 0L) {
             endUserSeek(mNativeHandle);
+            notifyIfStateChanged();
         }
     }
 
@@ -183,14 +275,21 @@
 
     @Override
     public void close() throws IOException {
-        // The zero check makes close idempotent, so finalize running after an explicit close does
-        // not destroy the native player a second time.
-        if (mNativeHandle != 0L) {
-            destroy(mNativeHandle);
-            // Resetting the handle is what makes the guarded methods throw or do nothing
-            // afterwards instead of passing a freed address.
-            mNativeHandle = 0L;
-        }
+        // The lock keeps a state check on another thread from reading the native player while it
+        // is destroyed.
+        synchronized (mStateLock) {
+            // The zero check makes close idempotent, so finalize running after an explicit close
+            // does not destroy the native player a second time.
+            if (mNativeHandle != 0L) {
+                destroy(mNativeHandle);
+                // Resetting the handle is what makes the guarded methods throw or do nothing
+                // afterwards instead of passing a freed address.
+                mNativeHandle = 0L;
+                mLastReportedState = null;
+            }
+        }
+        // A closed player reports nothing more, so it need not keep its listeners reachable.
+        mStateListeners.clear();
     }
 
     @Override
